On a touch screen the player can only be sought by double tapping. Dragging a finger sideways across the picture does nothing, so moving half a minute or landing on a particular moment is clumsy. A sideways drag on the video should seek: while the finger moves, the screen shows the target time next to the total length, and lifting the finger goes there, with the danmaku following. An interrupted drag must leave playback where it was. Taps and double taps keep working as they do, and live streams and videos that cannot be sought ignore the drag.

The touch section of this view offers two gestures, and its heading names them: a tap shows or hides the controller, and a double tap seeks. onTouchEvent is a single expression that hands every MotionEvent to gestureDetector and returns its result. Nothing in it looks at how far the finger has travelled, so a sideways drag has no effect on the position. For someone holding a tablet, that is the most obvious gesture to try on a video.

The view already has most of what a drag needs. setPlayer keeps the ExoPlayer in exoPlayer, so the position, the duration and seekTo are within reach. The danmaku layer is a child of the view and can be moved directly. What is missing is the tracking of the finger, a rule that turns distance into time, and some feedback while the finger is still down.

The first choice is where to track the finger. The detector's listener has an onScroll callback, but the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one level fails against another. The detector also stops reporting scrolls once it has decided on a long press, so a user who rests a finger before dragging would get nothing. I therefore track the drag in onTouchEvent, next to the detector, with five small functions.

The detector still receives every event, and its result is still what onTouchEvent returns. That matters for taps. A drag only starts once the horizontal distance is greater than scaledTouchSlop, and by then the detector has also seen the finger leave its tap region, so it does not report a tap on release. A finger that stays within the slop never starts a drag, and the tap goes through as before.

The direction is decided once. When the finger first passes the slop on either axis, the larger distance wins. If the vertical distance is equal or larger, scrubPossible becomes false and the rest of that touch is ignored, so a vertical swipe that later drifts sideways does not suddenly seek. If the horizontal distance is larger, scrubDownX is reset to the current x. The target then begins exactly at the playing position instead of jumping by the width of the slop.

For the distance rule, mapping the screen width to the whole duration is simple but far too coarse for a long video: on a two-hour film, a few pixels would be half a minute. I let the full width stand for SCRUB_SPAN_MS, which is 120,000 ms, or for the whole video when that is shorter. The result is clamped between 0 and the duration. A target equal to the duration is allowed, since a user who drags right to the end presumably wants the end.

Take a view 1920 pixels wide and a 45-minute video at 10:00, with a finger that goes down at x = 400 and has a reported move at 420, past a slop of 16. The drag starts there with scrubStart at 600,000. At x = 900 the finger is 480 pixels further, a quarter of the width, so the offset is 30,000 ms. The label reads "10:30 / 45:00", and release seeks to 630,000. Under the present lines the same movement goes through gestureDetector and playback simply carries on.

Now take a one-minute clip at 50,000 ms and the same 480 pixels. The span is the clip's own 60,000 ms, so the offset is 15,000 and the raw target is 65,000. coerceIn brings it down to 60,000, and the label shows "01:00 / 01:00". Dragging left by the full width from the same place gives a negative target, which is clamped to 0.

I seek once, on release, and not on every move. Each seek may throw away buffered data and trigger a new request, and a drag produces dozens of moves per second. It would also make an interrupted drag impossible to undo cleanly. With a single seek at the end, ACTION_CANCEL only has to hide the label and forget the target. A second finger is treated the same way, because event.x describes the first pointer and that pointer can change once several fingers are involved.

Some content must not react. A drag needs a player whose current item is seekable, is not live and has a duration above 0. The duration check also covers the unset value that media3 uses before the length is known, since that value is negative. A live item may report a window that moves under the finger, so a fixed start and length would be wrong for it. A touch that begins while the settings panel is open is also ignored, because a swipe beside the list is most likely not meant for the video.

The player can change while a finger is down. setPlayer now cancels a running drag, so a target computed for one player never reaches another. If the player reference becomes null, moves return early and release only hides the label. The same player can also move on to its next video, so I keep the duration read at the start in scrubDuration and skip the seek when the player reports another one by then. Two consecutive videos of exactly equal length would slip through, which I accept. Keeping that duration has a second use: coerceIn throws when its upper bound is below its lower one, which could happen if the live value turned unset in mid-drag.

The danmaku clock has to land on the same time as the picture. The fragment already calls seekDmTo with the player's current position, probably in answer to a position change, but I move danmakuView in finishScrub as well, so the result does not depend on that. Setting the clock to the same target twice should be harmless.

The label is a TextView created in the touch section, where it adds itself to the view, centred and initially gone. It has a translucent dark background because it lies over arbitrary video and possibly over the controller. DateUtils.formatElapsedTime gives the familiar minutes and seconds, with hours when needed, so I need no formatter of my own. The file's opening comment lists the view's children, so it gains this label, and the section heading mentions the drag.

A test should send synthetic MotionEvents to the view with a fake player and pin down several cases. The 480-pixel drag above must seek exactly once, to 630,000, and only on release. The same drag ended by ACTION_CANCEL or broken by a second finger must not seek and must hide the label. A mainly vertical drag, a live item and an unknown duration must leave the position alone. A movement inside the slop must still toggle the controller, and a player handed over in mid-drag must receive no seek.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole player screen on top of media3's PlayerView. Its own children are the danmaku
- * layer, the seek overlay, the app's controller, an error label and a settings list. The settings
+ * layer, the seek overlay, the app's controller, an error label, a settings list and the label that
+ * shows the target time of a sideways drag. The settings
  * panel has two levels, chosen by openCategory: the list of categories, then the choices of one
  * category. The setX methods fill the choice lists and the selectX methods mark the current entry.
  * Picking quality, audio, codec or subtitle goes to onPlayerSettingChange, while speed and aspect
@@ -11,12 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +37,7 @@
 import com.xx.blbl.model.video.quality.VideoQuality
 import com.xx.blbl.ui.adapter.PlayerSettingAdapter
 import com.xx.blbl.ui.view.youtubeTapView.youtube.YouTubeOverlay
+import kotlin.math.abs
 
 /**
  * The player's view: media3's PlayerView (video surface) with the app's own controller
@@ -141,6 +146,8 @@
     // ── Player and lifecycle ─────────────────────────────────────────────────────
 
     fun setPlayer(player: ExoPlayer?) {
+        // A drag that is still running belongs to the old player, so its target is dropped.
+        cancelScrub()
         // The same player is handed to the video surface, the controller and the seek overlay.
         super.setPlayer(player)
         exoPlayer = player
@@ -440,7 +447,33 @@
     val dmPosition: Long
         get() = danmakuView.position
 
-    // ── Touch: a tap shows or hides the controller, a double tap seeks ───────────
+    // ── Touch: a tap shows or hides the controller, a double tap or a sideways drag seeks ──
+
+    /**
+     * The label in the middle of the screen that shows the target time while a drag is running.
+     */
+    private val scrubView = TextView(context).also {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        it.setPadding(padding, padding, padding, padding)
+        it.setTextColor(Color.WHITE)
+        it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        it.textSize = 24f
+        it.visibility = GONE
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+    }
+    private val scrubSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var scrubDownX = 0f
+    private var scrubDownY = 0f
+    /**
+     * False once the current touch can no longer become or continue a drag. The next touch that
+     * starts sets it again.
+     */
+    private var scrubPossible = false
+    // The player's position and duration at the moment the drag started.
+    private var scrubStart = 0L
+    private var scrubDuration = 0L
+    /** The position a release would seek to, or NO_SCRUB while no drag is running. */
+    private var scrubTarget = NO_SCRUB
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down keeps the rest of the gesture coming to the detector. Without it,
@@ -461,7 +494,70 @@
     })
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector still gets every event. It gives up on a tap once the finger has moved past
+        // the touch slop, so a drag never toggles the controller as well.
+        trackScrub(event)
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubDownX = event.x
+                scrubDownY = event.y
+                scrubPossible = !isSettingViewShown
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubPossible) moveScrub(event)
+            MotionEvent.ACTION_UP -> finishScrub()
+            // A second finger or a cancelled touch ends the drag without seeking.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+    }
+
+    private fun moveScrub(event: MotionEvent) {
+        val player = exoPlayer ?: return
+        if (scrubTarget == NO_SCRUB) {
+            val distanceX = abs(event.x - scrubDownX)
+            val distanceY = abs(event.y - scrubDownY)
+            if (distanceX <= scrubSlop && distanceY <= scrubSlop) return
+            // The direction in which the finger leaves the slop decides for the whole touch.
+            if (distanceX <= distanceY || !canScrub(player)) {
+                scrubPossible = false
+                return
+            }
+            // Measuring from here keeps the target from jumping by the slop.
+            scrubDownX = event.x
+            scrubStart = player.currentPosition
+            scrubDuration = player.duration
+        }
+        val offset = (event.x - scrubDownX) / width * minOf(scrubDuration, SCRUB_SPAN_MS)
+        scrubTarget = (scrubStart + offset.toLong()).coerceIn(0L, scrubDuration)
+        val targetText = DateUtils.formatElapsedTime(scrubTarget / 1000)
+        val durationText = DateUtils.formatElapsedTime(scrubDuration / 1000)
+        scrubView.text = "$targetText / $durationText"
+        scrubView.visibility = VISIBLE
+    }
+
+    /** An unknown duration is negative, so it fails the last check. */
+    private fun canScrub(player: ExoPlayer): Boolean =
+        player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive && player.duration > 0L
+
+    private fun finishScrub() {
+        val target = scrubTarget
+        cancelScrub()
+        val player = exoPlayer ?: return
+        // Another duration means that the player has moved on to another video during the drag.
+        if (target == NO_SCRUB || player.duration != scrubDuration) return
+        player.seekTo(target)
+        danmakuView.seekTo(target)
+    }
+
+    private fun cancelScrub() {
+        scrubPossible = false
+        scrubTarget = NO_SCRUB
+        scrubView.visibility = GONE
+    }
 
     // ── Keys ─────────────────────────────────────────────────────────────────────
 
@@ -536,5 +632,10 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
         )
         val ASPECT_NAMES = intArrayOf(R.string.aspect_fit, R.string.aspect_fill, R.string.aspect_zoom)
+        private const val NO_SCRUB = -1L
+        /**
+         * The time that a drag across the full width covers. A shorter video uses its own duration.
+         */
+        private const val SCRUB_SPAN_MS = 120_000L
     }
 }
